The web screen behaves like a single page even though users follow links inside it. Pressing back, or tapping the toolbar arrow, closes the whole screen when the user has moved several pages deep. Rotating the device reloads the first page and loses the pages visited since. When the caller passes no title, the toolbar keeps the layout's placeholder text instead of naming the page on screen. The screen should work like a small in-app browser. Back should step through the visited pages first. The toolbar should follow the current page's title when no fixed title was given. Both should survive recreation.

Today the activity builds its WebView once in onCreate, works out a title and a uri from the intent, and calls loadUrl. Everything after that first load is left to the WebView. The ProductCallWebViewClient returns false for every url that does not start with ec-js-call://, so ordinary links load inside the same WebView and build up a back/forward list. Nothing in the activity ever reads that list. The toolbar's navigation icon is wired to BackClickListener, which calls onBackPressed, and the activity does not override onBackPressed. Both the system back key and the arrow therefore finish the activity, however many pages the user has visited.

Here is a concrete case. The activity opens on page A, and the user taps a link to B and then one to C. Under the present lines one back press discards all three pages and returns to the caller's screen. With the change, the first press goes from C to B, the second from B to A, and only the third, when canGoBack is false, falls through to super.onBackPressed and leaves. The ec-js-call urls never enter the history, because shouldOverrideUrlLoading returns true for them. Opening a product detail therefore adds no blank step to walk back through. Going back from ProductDetailActivity still lands on the page the link was tapped on, because showProductDetail does not finish this activity.

I put the history check in an onBackPressed override rather than in BackClickListener. That one place covers both the hardware key and the toolbar arrow, since the listener already delegates to onBackPressed. The alternative the code invites is to catch KEYCODE_BACK in onKeyDown. That would leave the arrow doing something different from the key, and it would duplicate the decision. I also considered making the arrow always close the screen while the key walks history. With a single icon and no separate close button, that split would surprise users, so both go through the same path. A short comment on the listener records that this is intended.

The override guards against webView being null. onBackPressed can in principle arrive before onCreate has finished assigning the field. A null check costs nothing and keeps the old behaviour in that window.

Rotation is the second gap. The activity saves no state. After recreation onCreate runs again and calls loadUrl with the intent's uri. The user is put back on the first page with an empty history, so back leaves immediately again. I now override onSaveInstanceState to call webView.saveState on the outgoing bundle. In onCreate, when savedInstanceState is not null, I call restoreState. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. A null result falls back to the existing loadUrl path, so a first launch and a recreation that somehow lost the WebView entries both behave as today. The uri is still resolved before this point, so a relative path gets the mobile site prefix exactly as before on the fresh-load path.

The title is the third piece, and it follows from the history work. Once the user can move between pages, a toolbar frozen on the first page's state is misleading. The current rule stays for callers that pass a title: a non-empty title extra is shown and now becomes fixed for the life of the screen. I record that in a boolean field right where the title is applied. When the extra is empty or missing, the toolbar now follows the page. ProgressChromeClient gains onReceivedTitle, which hands the title to a small package-private method on the activity. That method applies it only when no fixed title was given and the text is not empty. Suppose a caller passes no title and the page's title element says "Spring sale". The present code keeps the layout's placeholder text, and the new code shows "Spring sale". If the caller passes "Order help", that text stays whatever pages the user visits.

One wrinkle in onReceivedTitle needs a guard. For pages without a title element, WebView reports the url as the title. Showing a raw url in the toolbar is worse than keeping the previous text, so the chrome client skips a title equal to view.getUrl(). It also skips a null title. The chrome client still calls super at the end, matching how onProgressChanged is written.

Restoring the title after rotation needs its own handling. The TextView does not keep its text across recreation unless it freezes text, and I do not want to depend on the layout for that. When no fixed title applies, onSaveInstanceState stores the current title text under a private bundle key. onCreate puts it back after a successful restore. I only reapply it when restoreState succeeded. If the restore failed and the first page loads afresh, an old title from a deeper page would be wrong until that page reports its own. When a fixed title exists nothing is saved, because the intent still carries it and onCreate reapplies it. The bundle key is only used inside saved instance state. It touches no server and no stored format.

The intent handling stays as it is. The flags comparison, the choice between the uri string extra and the urlIn serializable extra, and the cast are untouched. Both callers that start this activity keep working without changes, since they supply the same extras as before and gain the new behaviour for free.

The comment saying that an empty or missing title keeps the layout's text is no longer true. It becomes a description of the new rule: a given title stays fixed, and otherwise the page's own title replaces the placeholder once it arrives. The comment above loadUrl moves inside the fresh-load branch with its wording kept. A new comment above it explains that recreation restores the saved list instead. The progress bar logic and the analytics calls in onResume and onPause do not change.

Some edge cases are worth checking. canGoBack is false on the first page, so back there still finishes the screen, which is the behaviour callers expect today. If the initial uri is null or empty, loadUrl receives it unchanged as before. The history is then empty, and back leaves at once. A redirect from the first url may leave a history entry that bounces forward again. That is a known WebView trait, and I am not trying to special-case it here.

A test should pin down several things. Back after following one link shows the previous page and keeps the activity alive. Back on the first page finishes the activity. A screen started with a title extra keeps that text after navigating and after recreation. A screen started without one shows the page title, ignores a title equal to the url, and shows the same title again after recreation. An activity recreated with a bundle lacking WebView state should call loadUrl with the resolved uri rather than showing a blank view.

@@ -27,6 +27,12 @@
 
     private TextView titleView;
 
+    // Key under which the page title shown in the toolbar is kept across recreation
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
+    // True when the caller supplied a title; page titles then never replace it
+    private boolean fixedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,10 @@
             uri = (String) getIntent().getSerializableExtra("urlIn");
         }
 
-        // An empty or missing title keeps whatever text the layout gives the title view.
-        if (!TextUtils.isEmpty(title)) {
+        // A non-empty title is shown and stays for the life of the screen. An empty or missing
+        // title keeps the layout's text only until the loaded page reports its own title.
+        fixedTitle = !TextUtils.isEmpty(title);
+        if (fixedTitle) {
             titleView.setText(title);
         }
 
@@ -77,9 +85,25 @@
             uri = "http://m.shop.example/" + uri;
         }
 
-        // A uri starting with http, including https, loads as is; a null or empty uri reaches
-        // loadUrl unchanged.
-        webView.loadUrl(uri);
+        // After recreation the saved back/forward list is restored instead, so the page the user
+        // had reached, and the pages before it, come back. Only when nothing was saved, or the
+        // saved state cannot be restored, is the uri loaded afresh.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+            if (restored && !fixedTitle) {
+                CharSequence pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        }
+
+        if (!restored) {
+            // A uri starting with http, including https, loads as is; a null or empty uri reaches
+            // loadUrl unchanged.
+            webView.loadUrl(uri);
+        }
     }
 
     @Override
@@ -94,6 +118,41 @@
     protected void onPause() {
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        // A caller-supplied title is read from the intent again, so only page titles are kept
+        if (!fixedTitle && titleView != null) {
+            outState.putCharSequence(STATE_PAGE_TITLE, titleView.getText());
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the web view; the screen is left only when there
+     * is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title reported by the current page, unless the caller supplied a fixed title or
+     * the page title is empty.
+     */
+    void showPageTitle(String pageTitle) {
+        if (!fixedTitle && !TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        }
     }
 
     /**
@@ -116,6 +175,7 @@
 
         @Override
         public void onClick(View view) {
+            // Same as the back key: earlier pages first, then the screen itself
             this.activity.onBackPressed();
         }
     }
@@ -178,5 +238,14 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Pages without a title element report their url instead, which is not shown
+            if (title != null && !title.equals(view.getUrl())) {
+                activity.showPageTitle(title);
+            }
+            super.onReceivedTitle(view, title);
+        }
     }
 }
